Every screen view is sent to analytics unconditionally. Whenever a screen calls the app's screen-tracking helper, a hit goes out, and nothing in the application lets a user decline that. A privacy or settings screen has nothing to call and nothing to read.

The app needs a per-user analytics switch that does three things:
- It is on by default, so current behaviour is unchanged.
- It persists across launches.
- Once turned off, no screen views are sent, from the next call onward and from the very start of later launches.

Screens must keep calling the tracking helpers exactly as they do now.

Today `trackScreen` always fetches the shared tracker through `instance.getTracker()`, sets the screen name and sends a screen-view hit. `trackScreenView` only forwards to it. Callers such as the login screen and the create-food screen call these static helpers directly. Nothing in the application records whether the user agreed to be tracked, and nothing consults such a choice. Adding a preference UI elsewhere would not help, because the point where hits are produced never asks.

The application class is the right home for the switch. It already owns the tracker and the screen-tracking helpers, and it already exposes app-wide static queries such as `isDebugBuild` and `canUseLocation`. I add a static `isAnalyticsEnabled` and `setAnalyticsEnabled` pair in the same style. Both read and write a boolean under a private key constant in the default shared preferences, through a small private `getPreferences` helper. The default is true, so an install that never touches the setting behaves exactly as now. This needs imports for `SharedPreferences` and `PreferenceManager`, both from the platform.

I could rely only on the library's own opt-out, `GoogleAnalytics.setAppOptOut`, but that flag is not something I want to treat as the app's stored record of the user's choice. I could also check the preference only inside `trackScreen`, but then any hit sent through the tracker by other means would still go out. I do both. The preference is the source of truth. `onCreate` pushes it into the library right after the debug tree is planted. That is after `instance` is assigned, which `isAnalyticsEnabled` needs, just as `isDebugBuild` does. `setAnalyticsEnabled` updates both the preference and the library immediately, so the library stops sending from then on without waiting for a restart.

`trackScreen` also returns early when analytics is disabled. This avoids creating the tracker at all for an opted-out user, and it keeps the helper's behaviour obvious from its own code. Its comment changes to say so. `trackScreenView` forwards as before and inherits the check. The header comment describing `onCreate` gets a clause about applying the stored analytics choice, since it lists that method's steps.

One side effect: `onCreate` now calls `GoogleAnalytics.getInstance(this)` at startup, not only on the first `getTracker` call. That is a cheap singleton lookup. The tracker itself stays lazily created and cached in the synchronized getter as before. Writing uses `apply()`, so the toggle never blocks the UI thread. The in-memory preference value is updated synchronously by `apply()` anyway, so a `trackScreen` call right after toggling already sees the new value through the preference read.

Edge cases:
- Calling `isAnalyticsEnabled` or `setAnalyticsEnabled` before `onCreate` has run would fail on the null `instance`, exactly like `trackScreen` and `isDebugBuild` already do. I keep that contract and do not add a guard.
- The key lives in the default preferences file. A settings screen built on a switch preference could probably bind straight to the same key, but that still has to be checked against whatever preference XML the app has.
- No existing stored format changes. This is a new key, and absence means enabled.

Two examples:
- A fresh install where nobody has touched the setting: `getBoolean` returns the default true, `onCreate` calls `setAppOptOut(false)`, and `trackScreen("Login screen")` gets the tracker, sets the name and sends a hit. This is identical to the current lines.
- After `setAnalyticsEnabled(false)`: the preference holds false and the library is opted out. `trackScreenView("Create Food")` then forwards to `trackScreen`, which sees false and returns without touching the tracker. On the next launch `onCreate` calls `setAppOptOut(true)` before any activity exists.

Tests should pin down four things:
- `isAnalyticsEnabled` is true on a clean preferences store.
- Setting it to false is read back as false, including from a fresh read of the default preferences.
- Setting it back to true restores tracking.
- `trackScreen` does not throw when disabled.

If the test runner exposes the analytics singleton, a test should also assert that `getAppOptOut()` mirrors the switch after both `onCreate` and `setAnalyticsEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate does the app-wide setup. It records itself as the shared
- * instance, creates a main-looper Handler and plants a debug log tree in debuggable builds. It
- * then initialises the DBFlow database, sets the default Calligraphy font and builds the
+ * instance, creates a main-looper Handler, plants a debug log tree in debuggable builds and
+ * applies the stored analytics choice. It then initialises the DBFlow database, sets the default
+ * Calligraphy font and builds the
  * dependency component. The static accessors return those fields, so they give null until onCreate
  * has run. The analytics tracker and the two typefaces are created on first request and cached for
  * the life of the process.
@@ -10,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
 import com.drarerel.drarerel.di.AppComponent;
@@ -34,6 +37,8 @@
  * screens reach through getInstance().
  */
 public class App extends Application {
+
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static Handler handler;
     public static Handler mainHandler;
@@ -57,6 +62,9 @@
         if (isDebugBuild()) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Apply the stored analytics choice before any screen can send a hit, so an opted-out
+        // user's choice holds from the first screen on.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         FlowManager.init(this);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.roboto_regular))
@@ -102,8 +110,12 @@
     }
 
     public static void trackScreen(String screenName) {
-        // Sets the name on the shared tracker before sending, so the screen-view hit carries that
-        // name; it needs onCreate to have set instance.
+        // Does nothing when the user has turned analytics off. Otherwise sets the name on the
+        // shared tracker before sending, so the screen-view hit carries that name; it needs
+        // onCreate to have set instance.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = instance.getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -111,6 +123,23 @@
 
     public static void trackScreenView(String screenName) {
         trackScreen(screenName);
+    }
+
+    /**
+     * Whether the user allows analytics; true unless turned off through setAnalyticsEnabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        // Tell the analytics library at once, so it stops sending without waiting for a restart.
+        GoogleAnalytics.getInstance(instance).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
     public static boolean isDebugBuild() {
